A notification topic's code can only be set by JSON parsing or by a Parcel. A topic built in the app never gets a code, and there is no way to build one with its id, code and enrollment already filled in. Callers that hold a list of topics and know a topic's code must also write their own loop to find it and change its enrollment. Topics should be creatable with all their values, their code should be settable, and a topic in a list should be findable and enrollable by exact code.

Today the class holds five values: name, description, enrollment flag, numeric id and topic code. The only public constructor takes the name and description. Its own comment admits the gap: isEnrolled starts false, id starts at 0, topicCode starts null, and topicCode has no setter, so only Moshi or the Parcel constructor ever fills it. The other four values can at least be changed afterwards through setters. The code cannot be changed at all.

The code is the natural key for a topic. The name and description are display text, and the id is whatever number the JSON carries under pushNotificationTopicId. The code is what a caller would compare against when it needs "the topic for X". The class gives no help with that. Anyone holding the list that NotificationsTopicsModel carries has to loop over it, call getTopicCode on each entry and guard against nulls, and then call setEnrolled. That logic belongs next to the data it works on, not copied into each screen or test.

I want three things. First, a setter for the code, so a locally built topic can be given one, matching the setters the other fields already have. Second, a constructor taking all five values, so a test or local default list can produce a topic identical to one that came from JSON without a chain of setter calls, which cannot set the code today anyway. Third, a lookup by code within a list, plus a companion that sets enrollment for the topic with a given code and reports whether it found one.

For the full constructor I delegate to the existing two-argument one and then assign code, id and flag. The existing constructor keeps its behaviour and its defaults, so every current caller gets exactly what it gets today. The parameter order is name, description, code, id, enrolled. Name and description stay first, as in the short form, and the boolean goes last, where it is least likely to be confused with the int. Adding a second constructor does not disturb Moshi. The class has no annotation asking for generated adapters, so the reflective adapter is probably in use, and it does not call any public constructor for a class without a no-argument one. The JSON keys stay as they are.

The matching rule sits in an instance method, hasTopicCode, and the list lookup uses it. The comparison is exact and case-sensitive, because codes are identifiers, not text for people, and guessing at case folding would hide mismatches instead of surfacing them. A null argument never matches. If it did, looking up null would return the first topic built with the short constructor, which is surely not what anyone means. Writing the test as code.equals(topicCode) after the null check on code also keeps a topic with a null code from throwing.

The list lookup is a static method taking a List of NotificationsModel. This needs an import of java.util.List, which this file does not import yet. I considered putting the lookup on NotificationsTopicsModel, since that class owns the list. But the rule for what matches is about a single topic, and a static helper here works for any list of topics, including ones a caller builds itself. The lookup returns the first match in list order, or null when the list is null, the code is null or nothing matches. Null entries in the list are skipped rather than causing a NullPointerException. A list read from JSON can contain nulls if the server sends them, and the helper should not be the part that crashes on them.

The enrollment companion, setEnrolledByTopicCode, is built on the lookup. It finds the topic, and if there is none it returns false and changes nothing. Otherwise it calls the existing instance setEnrolled and returns true. Routing through setEnrolled keeps one place that writes the flag. The boolean result lets a caller tell "code unknown" apart from "done" without a second lookup. It changes the topic object in place, just like calling setEnrolled on the found element, so a NotificationsTopicsModel wrapping that list sees the change.

Here is an example. A list holds two topics: one with code "PROMO" and id 3, and one with code "ORDERS" and id 7, both not enrolled. Today, finding the orders topic means a hand-written loop, and a topic created with the two-argument constructor has a null code with no way to change that. With the new lines, findByTopicCode(list, "ORDERS") returns the element with id 7. findByTopicCode(list, "orders") returns null, because the match is exact. setEnrolledByTopicCode(list, "ORDERS", true) returns true, and afterwards that element's isEnrolled() is true while the PROMO topic stays false. setEnrolledByTopicCode(list, "NEWS", true) returns false and leaves both flags untouched.

A second example concerns construction. new NotificationsModel("Orders", "Order updates", "ORDERS", 7, true) gives a topic whose getTopicCode() is "ORDERS", getId() is 7 and isEnrolled() is true. Its toString reads topicName='Orders', topicDescription='Order updates', isEnrolled=true, id=7, topicCode='ORDERS'. The same topic built with the short constructor and then setTopicCode("ORDERS") has the code but still id 0 and not enrolled, as the short constructor's defaults say.

The Parcel format does not change. writeToParcel and the Parcel constructor still handle the same five values in the same order, and the setter only changes what value is written. The comment there about keeping both sides in step stays true. toString is untouched. Other comments do need mending. The constructor's note that topicCode has no setter becomes false, so I rewrite it to point at the new ways of setting the code. The class header says its setters change name, description, enrollment and id, which must now include the code and mention lookup by code. I also put a short comment on the topicCode field saying that lookups compare it exactly.

Nothing that existing callers rely on is renamed or altered. NotificationsTopicsModel builds its list with createTypedArrayList from CREATOR and takes a List of these models in its constructor, and both of those keep working as they are. The new static helpers accept exactly that kind of list.

A test should pin down several things. The full constructor round-trips all five values through the getters and through a Parcel. setTopicCode replaces a null code. The lookup returns the first of two topics sharing a code. It is case-sensitive, returns null for a null code or null list, and skips null entries. setEnrolledByTopicCode returns false without touching any flag when the code is missing. A topic whose own code is null must not match any lookup, including one for a non-null code.

@@ -1,8 +1,9 @@
 /*
  * Describes one push notification topic as read from JSON through Moshi: its name, description,
  * code, numeric id and whether the user is enrolled. It can pass through a Parcel on its own or
- * inside the list held by NotificationsTopicsModel. Its setters change name, description,
- * enrollment and id in place.
+ * inside the list held by NotificationsTopicsModel. Its setters change name, description, code,
+ * enrollment and id in place. A topic can also be found, and its enrollment set, by its code
+ * within a list of topics.
  */
 package com.mivirex.app.api.models.notification;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.util.List;
 
 public class NotificationsModel implements Parcelable {
     @Json(name = "topicName")
@@ -23,21 +26,46 @@
      */
     @Json(name = "pushNotificationTopicId")
     private int id;
+    /**
+     * Codes are compared exactly, including case, when a topic is looked up by its code.
+     */
     @Json(name = "topicCode")
     private String topicCode;
 
     /**
      * Only name and description are set here: isEnrolled starts false, id starts at 0 and
-     * topicCode starts null. topicCode has no setter, so it is filled only by Moshi or by a
-     * Parcel.
+     * topicCode starts null. Use the full constructor or setTopicCode to give the topic a code.
      */
     public NotificationsModel(String topicName, String topicDescription) {
         this.topicName = topicName;
         this.topicDescription = topicDescription;
     }
 
+    /**
+     * Sets all five values at once, the same values that Moshi and a Parcel fill.
+     */
+    public NotificationsModel(String topicName, String topicDescription, String topicCode, int id,
+                              boolean isEnrolled) {
+        this(topicName, topicDescription);
+        this.topicCode = topicCode;
+        this.id = id;
+        this.isEnrolled = isEnrolled;
+    }
+
     public String getTopicCode() {
         return topicCode;
+    }
+
+    public void setTopicCode(String topicCode) {
+        this.topicCode = topicCode;
+    }
+
+    /**
+     * Returns true when this topic carries exactly the given code. A null code never matches, so
+     * topics built without a code are not found by a null lookup.
+     */
+    public boolean hasTopicCode(String code) {
+        return code != null && code.equals(topicCode);
     }
 
     public String getTopicName() {
@@ -64,12 +92,42 @@
         isEnrolled = enrolled;
     }
 
+    /**
+     * Marks the topic with the given code as enrolled or not. Returns false, changing nothing,
+     * when no topic in the list carries the code.
+     */
+    public static boolean setEnrolledByTopicCode(List<NotificationsModel> topics, String code,
+                                                 boolean enrolled) {
+        NotificationsModel topic = findByTopicCode(topics, code);
+        if (topic == null) {
+            return false;
+        }
+        topic.setEnrolled(enrolled);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the first topic in the list whose code equals the given one, or null when the list
+     * is null, the code is null or no topic carries it. Null entries in the list are skipped.
+     */
+    public static NotificationsModel findByTopicCode(List<NotificationsModel> topics, String code) {
+        if (topics == null || code == null) {
+            return null;
+        }
+        for (NotificationsModel topic : topics) {
+            if (topic != null && topic.hasTopicCode(code)) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     @Override
